The keypoint overlay shows where a keypoint sits, for example "A > B > C", but the path is dead text. A student who wants to read about B or A has to find a question tagged with it. Make every ancestor in the path tappable, so that a tap loads its detail into the overlay already open. Ancestors should look tappable, and the current keypoint should stay plain. If an ancestor cannot be loaded, show the usual failure message and keep the current detail on screen. Opening the overlay, and its closing when the first load fails, must work as today.

The overlay builds its path in a SpannableStringBuilder, putting each parent's name and a " > " in front of what is already there, and hands the result to keypointView. Nothing is attached to any of those names. Yet at the moment a parent is inserted, the code holds the whole Keypoint in point, including the id that the detail request needs. Everything required to move up the tree is present and then thrown away, leaving only characters.

The second obstacle is that the request belongs to the opening of the fragment. It is written inline with keypointId as its only possible subject, and onLoadFailed as its only possible error handler. The file's opening comment says that the fragment removes itself on a load failure. That is right when nothing has been shown yet, but wrong for someone who is reading C and taps B on a poor connection: they would lose C as well. So the request has to accept both an id and its own reaction to failure.

I move the request into a loadDetail method that takes those two things. The opening path passes keypointId and onLoadFailed, so it asks for the same detail and fails in the same way as now. A tapped ancestor passes its own id and a handler that only shows the load_data_fail message. I prefer a handler argument to a field recording whether a detail is on screen, because such a field would have to be reset whenever the view is rebuilt, and forgetting that could leave an empty overlay open.

Another possible route is to open a second KeypointFragment for the ancestor through newInstance, as the rest of the program does with a prefix and idName.getId(). I decide against it: overlays would pile up on each other, and any removal that works by class rather than by instance would become ambiguous. Reusing the open overlay keeps one fragment and one Disposable. The price is that movement is upward only; getting back to C means opening it again, which I accept for a small feature.

With taps there can be more than one request in a fragment's life. If someone taps A and then B before A answers, two results would race and the slower one would win. loadDetail therefore disposes the Disposable it holds before starting the next request, so the last tap decides. It also means the single field always refers to the only live request, and cancelling on view destruction still covers everything. I leave keypointId alone, so it goes on holding the id the overlay was opened with, not the ancestor being viewed.

Take C with id 3, parent B with id 2 and grandparent A with id 1. Today the view receives "A > B > C" with no spans, and a tap on B loads nothing. With the change the text is the same nine characters. B is first linked at 0 to 1; then " > " and "A" go in at the front, and the exclusive flags make B's link move to 4 to 5 instead of growing over the new text. A is linked at 0 to 1, and C at position 8 has no link. Tapping B requests id 2. A keypoint without a parent yields just its name and no link at all.

For the look, I override updateDrawState to underline and nothing else, so ancestors keep the text colour of the view instead of turning the theme's link colour. The links only react once keypointView has a LinkMovementMethod. That also makes the text view take touches itself, so it still has to be checked in the layout whether a tap on the path used to reach the mask behind it.

A test should pin the path text and the link ranges for the three-level example, and the absence of links for a root keypoint. It should also check that tapping B requests id 2, that a failed ancestor load leaves the overlay in place with its text unchanged, that a failed first load still closes it, and that a second tap cancels the first request. The opening comment's sentence about load failures becomes too broad, so I narrow it to the first load.

@@ -1,15 +1,20 @@
 /*
  * Shows a keypoint detail overlay. It reads the course prefix and keypoint id from its arguments,
  * fetches the detail from the exercise API at that course's base URL, then fills the breadcrumb
- * path, frequency bar and optional description. The fragment removes itself on bad arguments, on a
- * load failure or on a tap on the mask. The request's Disposable is kept so that onDestroyView can
- * cancel it.
+ * path, frequency bar and optional description. Tapping an ancestor in the path loads that keypoint
+ * into the same overlay. The fragment removes itself on bad arguments, on a failure of the first
+ * load or on a tap on the mask; a failed ancestor load only shows a message. The latest request's
+ * Disposable is kept so that onDestroyView can cancel it.
  */
 package com.vallenix.android.split.question.common.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.business.split.question.data.Keypoint;
@@ -81,14 +87,25 @@
         // The request is sent only with a non-empty prefix and a positive id; otherwise the
         // fragment removes itself.
         if (!CollectionUtils.isEmptyText(coursePrefix) && keypointId > 0) {
-            detailDisposable = ServiceProvider.getDefault()
-                    .getService(ApiFactory4.getBaseUrl(coursePrefix), ExerciseApi.class)
-                    .getKeypointDetail(keypointId)
-                    .subscribe(this::onDetailLoaded, this::onLoadFailed);
+            loadDetail(keypointId, this::onLoadFailed);
             return;
         }
         // illegal arguments
         popSelf();
+    }
+
+    /**
+     * Requests one keypoint's detail. A request still running is cancelled first, so the overlay
+     * ends up on the keypoint asked for last.
+     */
+    private void loadDetail(long id, Consumer<Throwable> onError) {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = ServiceProvider.getDefault()
+                .getService(ApiFactory4.getBaseUrl(coursePrefix), ExerciseApi.class)
+                .getKeypointDetail(id)
+                .subscribe(this::onDetailLoaded, onError);
     }
 
     @Override
@@ -148,9 +165,29 @@
             if (point == null) {
                 break;
             }
-            keypath.insert(0, " > ").insert(0, getKeypointName(point));
-        }
+            String name = getKeypointName(point);
+            keypath.insert(0, " > ").insert(0, name);
+            // The exclusive flags keep the link on this name when the next parent goes in front.
+            keypath.setSpan(createAncestorLink(point.getId()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        keypointView.setMovementMethod(LinkMovementMethod.getInstance());
         keypointView.setText(keypath);
+    }
+
+    private ClickableSpan createAncestorLink(long id) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The detail on screen stays when the ancestor cannot be loaded.
+                loadDetail(id, e -> ToastUtils.showShort(R.string.load_data_fail));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only; the text keeps its own colour.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
